On tablets, pressing back while an alarm is open in the editor closes the whole app. This happens whether the user picks Save, picks Don't Save, or has changed nothing. The done and cancel buttons behave differently: they close only the editor, uncheck the row and bring back the clock, playlists and add buttons.

Back should work the same way. It should finish the edit, applying the chosen save or discard, and leave the user on the alarm list in normal mode. After a save the list should show the stored alarm. A second back press from the list should still exit as before.

On a tablet in edit mode, onKeyDown intercepts the back key. It looks up the AlarmEditFragment and asks confirmSaveIfChangedOrNew whether there is something to keep. If there is, it shows a Save / Don't Save dialog. If not, it calls this.finish() directly. The Save button calls finish() when editFragment.save() returns true, and Don't Save calls finish() unconditionally. Every path out of the editor via back therefore ends the activity. Only a failed save and a dismissed dialog keep it alive.

Compare the done and cancel buttons in onClick, which are the other exits from the same mode. After a successful save, the done branch sets inEditMode to false, calls updateActionbar, calls releaseListFocus and reloads the list through alarmListFragment.updateList(). The cancel branch does the same minus the reload, once cancel() agrees. Both leave the activity running and showing the list.

The class comment at the top says that onClick, onResume and the back key move between the two modes. The back key does not do that today; it leaves the app. On a tablet the list and the editor share one screen, so the user expects back to close the editor pane. Finishing the activity throws away the list and the selection.

Here are two concrete cases. First, a tablet user opens an existing alarm, changes the time and presses back. confirmSaveIfChangedOrNew returns true, the dialog appears and the user picks Save. save() returns true and finish() runs, so the app closes even though the alarm was stored. With the fix, inEditMode becomes false and the done and cancel buttons go to GONE. Clock, playlists and add return to VISIBLE, the editor fragment is removed with a fade, the checked row is cleared, and updateList reloads the list with the new time. Second, the user opens an alarm, changes nothing and presses back. The else branch currently calls this.finish(). With the fix, the same mode exit runs, minus the reload because nothing was stored.

The steps for leaving edit mode already appear twice in onClick. With the back key they would appear three more times. So I want one private method that performs the exit, with a boolean that says whether to reload the list. Done passes true, cancel passes false, the back Save path passes true, and the Don't Save and no-changes paths pass false. This keeps all exits identical. It also means a later change to what exiting edit mode involves happens in one spot.

The method sets inEditMode to false before calling updateActionbar, because updateActionbar only reads the flag. It then calls releaseListFocus, which commits the fragment removal and unchecks the row. The reload follows, and it fetches the AlarmListFragment again by id, just as the done branch does now. I keep that re-lookup rather than relying on the cached field. The done branch currently reassigns the field, and I don't want to change which instance gets refreshed.

I considered routing Don't Save through editFragment.cancel() rather than simply removing the fragment. In onClick, cancel() can return false and keep the editor open. So it probably asks for its own confirmation when there are unsaved changes, which would prompt the user a second time right after they chose not to save. That still has to be checked against AlarmEditFragment. Either way, the user has already decided to discard by that point. Removing the fragment via releaseListFocus, without saving, matches that choice without an extra question.

Another option was calling onClick(actionbarDone) and onClick(actionbarCancel) from the key handler. But the done branch calls save() itself, and the dialog's Save has already called save() by then, so that would save twice. The cancel branch would bring back the double-confirm problem. A dedicated method avoids both.

The anonymous DialogInterface.OnClickListener classes can call a private method of the enclosing activity directly. Today they already call finish() on it unqualified, so the new call reads the same way. In the Save path, a false return from save() still leaves the editor open in edit mode, as now. The comment there currently says the activity finishes only on success, so I reword it to say the editor closes only on success.

Some cases stay untouched. A cancelled dialog still does nothing, so the editor stays open, and I keep that note in the comment. Back on a phone, or on a tablet outside edit mode, still falls through to super.onKeyDown and keeps its default behaviour of leaving the activity. That means a second back press after the editor closes exits the app as before. The catch block that falls back to super.onKeyDown when the edit fragment lookup fails is unchanged too. onKeyDown still returns true whenever it handles back itself, so the system does not also finish the activity.

AlarmListFragment also writes inEditMode = false on the activity from outside. That write is unaffected, because the flag stays a public boolean and updateActionbar and releaseListFocus keep their signatures. The comment above the intercepted back handling says the activity finishes at once when there is nothing to save. That becomes false, so I rewrite it to describe the return to the list.

One ordering detail matters. releaseListFocus only schedules the fragment removal through commit, so the editor disappears a moment after the buttons swap. This is the same ordering the done and cancel buttons have today, so back looks identical to them. The reload after a save runs against the list fragment, not the editor, so the pending removal does not affect it.

A test should put the activity into the tablet layout, which depends on the MinTabletSize integer against the computed diagonal, and set inEditMode to true with an edit fragment in place. It should then send KEYCODE_BACK and check that the activity is not finishing, that inEditMode is false, and that actionbarAdd is VISIBLE while actionbarDone is GONE. A second case should drive the dialog's Save button, with a stub whose save() returns true, and check that the list is reloaded and the activity survives. A third should confirm that a further back press with inEditMode false still goes to default handling.

@@ -259,9 +259,11 @@
 			{
 				final AlarmEditFragment editFragment = (AlarmEditFragment) getSupportFragmentManager().findFragmentById(R.id.EditAlarmFragment);
 
-				// With unsaved or new data a Save / Don't Save dialog appears; otherwise the
-				// activity finishes at once. The dialog is cancelable, so dismissing it with back
-				// neither saves nor finishes.
+				// With unsaved or new data a Save / Don't Save dialog appears; otherwise edit mode
+				// ends at once and the list is shown again, just as with the cancel button. The
+				// dialog is cancelable, so dismissing it with back neither saves nor closes the
+				// editor. The activity itself stays open; only a back press outside edit mode
+				// leaves it.
 				if (editFragment.confirmSaveIfChangedOrNew())
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -269,11 +271,11 @@
 					{
 						public void onClick(DialogInterface dialog, int id) 
 						{
-							// Finishes only when save succeeds, so a failed save leaves the editor
-							// open.
+							// Closes the editor only when save succeeds, so a failed save leaves
+							// it open; the list is reloaded to show the stored alarm.
 							if (editFragment.save())
 							{
-								finish();
+								leaveEditMode(true);
 							}
 						}
 					})
@@ -281,7 +283,8 @@
 					{ 
 						public void onClick(DialogInterface dialog, int id) 
 						{
-							finish();
+							// Nothing was stored, so the list needs no reload.
+							leaveEditMode(false);
 						}
 					})
 					.setCancelable(true);
@@ -291,7 +294,8 @@
 				}
 				else
 				{
-					this.finish();
+					// Nothing changed, so the editor is closed without a reload.
+					this.leaveEditMode(false);
 				}
 			}
 			catch(Exception e)
@@ -324,12 +328,7 @@
 			// unchecked and the list reloaded.
 			if (editFragmentForSaving.save())
 			{
-				inEditMode = false;
-				this.updateActionbar();
-				this.releaseListFocus();
-
-				alarmListFragment = (AlarmListFragment) getSupportFragmentManager().findFragmentById(R.id.AlarmListFragment);
-				alarmListFragment.updateList();
+				this.leaveEditMode(true);
 			}
 		}
 		else if (v == actionbarCancel) 
@@ -339,9 +338,7 @@
 			// When cancel() returns false the editor stays open and edit mode is kept.
 			if(editFragmentForCancel.cancel())
 			{
-				inEditMode = false;
-				this.updateActionbar();
-				this.releaseListFocus();
+				this.leaveEditMode(false);
 			}
 		}
 		else if (v == actionbarClock) 
@@ -442,6 +439,26 @@
 		ft.commit();
 
 		listView.setItemChecked(listView.getCheckedItemPosition(), false);
+	}
+
+	/**
+	 * Ends edit mode and returns to the list: the clock, playlists and add buttons come back, the
+	 * editor is removed and the checked row is cleared. Shared by the done and cancel buttons and
+	 * the back key, so every way out of the editor behaves the same.
+	 *
+	 * @param reloadList true after a successful save, so the list shows the stored alarm
+	 */
+	private void leaveEditMode(boolean reloadList)
+	{
+		inEditMode = false;
+		this.updateActionbar();
+		this.releaseListFocus();
+
+		if (reloadList)
+		{
+			alarmListFragment = (AlarmListFragment) getSupportFragmentManager().findFragmentById(R.id.AlarmListFragment);
+			alarmListFragment.updateList();
+		}
 	}
 	
 	private void readThemeColors()
